The balance filter tests only exercise the zone picker together with a category, so nothing checks that choosing a zone on its own narrows the list. The shared picking helper is also too trusting: if an entry is misspelt or missing from the picker, it quietly selects some other entry instead of failing. Zone-only filtering needs its own case, and picking an entry should fail loudly when that entry is not offered.

Today `filterByCategoryAndZone` picks "Educación" first and only then adds "Norte", so zone filtering is only ever seen mixed into a category filter. The zone picker's own effect on the list is never pinned down. The same data already tells me what a zone-only filter must give. With category "Educación" the list is just "Escuela infantil municipal". Adding "Norte" brings in "Rehabilitación del mercado". The detail screen of the school shows "Sur". So Norte holds exactly the market, and the school is in Sur.

`pick` is the other half of the problem. It looks up the entry with `Arrays.asList(picker.getDisplayedValues()).indexOf(entry)` and hands the result straight to `picker.setValue`. When the entry is not among the displayed values, indexOf returns -1. The picker then turns that -1 into a valid index, so the test carries on with whatever entry it lands on. A new zone case would rest entirely on that helper. A typo in "Norte" could then pass or fail for the wrong reason. So before I lean on `pick` for more cases, it should check both ends of the choice. The index must be non-negative, and after tapping `tvOk` the selector label must show the chosen entry. `filterByCategoryAndZone` already makes the second check by hand for `tvCategory`. Folding it into `pick` makes it hold for `tvZone` as well, which probably shows its choice the same way. The explicit assertion in the existing test stays; it is just redundant now.

I could validate the entry in the new test alone, but every caller, including `rotatedBalanceLoadsAndFilters`, benefits from the guard. Putting it in the helper means no future case can silently select the wrong entry. The failure message names the missing entry, so a broken fixture is easy to spot.

The new case opens the balance, picks only "Norte" and filters. Under my reading of the data this must give exactly ["Rehabilitación del mercado"]. Then it picks "Sur". I do not know whether the third place is in Sur or somewhere else, or in what order the list shows it. So for Sur I only assert that the school is present and the market is absent, instead of fixing the whole list. Finally "Ver todos" must bring back all three places, as in the existing test. The case also covers the panel being closed between filters, because `pick` and `apply` reopen it through `ivABOption` when `isShown()` is false.

Example: today `pick(root, R.id.tvZone, "Nort")` calls `setValue(-1)` and confirms some other entry without complaint. With the guard it stops at once with an assertion naming "Nort". With a correct `pick(root, R.id.tvZone, "Norte")`, both the index check and the label check pass. Nothing in the app changes; only the tests become stricter and broader.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void filterByZoneOnly() {
+        BaseRootActivity root = startRoot();
+        ListView list = openBalance(root);
+
+        // Without a category, the zone alone decides which places are listed.
+        pick(root, R.id.tvZone, "Norte");
+        apply(root, R.id.tvFilter);
+        assertEquals(Arrays.asList("Rehabilitación del mercado"), titles(list));
+
+        pick(root, R.id.tvZone, "Sur");
+        apply(root, R.id.tvFilter);
+        assertTrue(titles(list).contains("Escuela infantil municipal"));
+        assertFalse(titles(list).contains("Rehabilitación del mercado"));
+
+        apply(root, R.id.tvAll);
+        assertEquals(3, titles(list).size());
+    }
+
+    @Test
     public void rotatedBalanceLoadsAndFilters() {
         openBalance(startRoot());
         BaseRootActivity root = recreateRoot();
@@ -79,13 +98,17 @@
         return list;
     }
 
-    /** Opens the filter panel if needed, opens one picker, chooses an entry and confirms it. */
+    /** Opens the filter panel if needed, opens one picker, chooses an entry and confirms it; fails if the picker does
+     *  not offer the entry or the selector does not show it afterwards. */
     private static void pick(BaseRootActivity root, int selector, String entry) {
         if (!panel(root).isShown()) root.findViewById(R.id.ivABOption).performClick();
         panel(root).findViewById(selector).performClick();
         NumberPicker picker = panel(root).findViewById(R.id.npFilter);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(entry));
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(entry);
+        assertTrue("\"" + entry + "\" is not offered by the picker", index >= 0);
+        picker.setValue(index);
         panel(root).findViewById(R.id.tvOk).performClick();
+        assertEquals(entry, ((TextView) panel(root).findViewById(selector)).getText().toString());
     }
 
     /** Taps "Filtrar" or "Ver todos" (opening the panel if needed) and lets the panel slide away. */
